ProtoPayload takes a roundabout route to the shared objects it hands out. The parser branch of dynamicMethod carries a whole hand-written locking scheme inside the switch, the request kinds are bare numbers from 1 to 6, and the default instance and the fallback for missing details each go through more steps than they need. That makes a short dispatch method hard to read and easy to break. Simplify this so each request reads as what it answers. Every request must keep its present answer, the parser must still be created only when first asked for, and existing callers must be unaffected.

dynamicMethod is meant to be a small table: a request number comes in, SwitchMapping.ordinalMap turns it into a case, and an object goes out. Five of the branches are a single return. The parser branch is not. It reads a volatile field, tests it, takes a lock on ProtoPayload.class, reads and tests the field again, builds a DefaultParser, stores it, and finally returns it. Most of the switch is therefore about thread safety for one object, and the dispatch itself gets lost around it.

The locking is correct as it stands, and I want to be fair about that. PARSER is volatile and the second read inside the lock stops two threads from both creating a parser. The trouble is that the correctness depends on three things staying together: the modifier on the field, the outer check and the inner check. Someone who drops volatile during a tidy-up, or the inner test because it looks repeated, breaks it without any compile error. The two-line comment above the block exists only to warn about that.

Java already offers the same guarantee through class initialisation. A small private nested class with one static final field is initialised when that field is first read, exactly once, under a lock the platform manages, and every thread that reads the field afterwards sees the finished object. So I move the parser into such a holder, ParserHolder, and the branch becomes one return. PARSER then has no purpose and goes. The field is private, so no ordinary code outside the class can refer to it; whether anything looks it up by name through reflection should still be checked, though I consider that unlikely.

The obvious alternative is a plain static final parser next to DEFAULT_INSTANCE. It is shorter still, but it builds a DefaultParser whenever ProtoPayload is loaded, even if nobody asks for a parser, and it puts that construction into the same initialisation that registers the default instance. Today the parser waits for the first request, and I would rather keep that timing than argue that it does not matter. Moving the double-checked block into a helper method would shorten the switch as well, but the fragile part would survive intact somewhere else.

The case labels are the second obstacle. A reader has to look at each body to find out what 1 to 6 stand for. I give them private int constants named after what each branch returns: new instance, new builder, schema info, default instance, parser. The sixth returns the byte 1, and nothing in the branch says what that answer means to the asker, so I call it a fixed answer and leave its comment in place instead of inventing a meaning. The constants are compile-time values, so they are legal case labels and select exactly the same branches.

The default instance gets the same treatment. Right now the static block creates a local protoPayload, assigns it to DEFAULT_INSTANCE and registers the local. Initialising the field where it is declared and registering the field says this directly. The order is unchanged: the instance is constructed first and registered second, both during class initialisation, and the only other static fields are int constants that need no code to run. The comment explaining why registration matters still holds and stays.

The details fallback is the last place. It copies the field into a local, returns the ProtoDetails default when that is null, and otherwise returns the local. One conditional return expresses it. I keep the local on purpose, because testing the field and then reading it a second time would be a small change in behaviour if another thread assigned it in between. TinkKeyFactory calls getTagSize and getHashType straight on the result of getDetails, so the non-null fallback for an unset field has to remain exactly as it is.

Two examples show the equivalence. Take a request whose ordinalMap entry is 5. On the first such call the present code finds PARSER null, locks, finds it null again, creates a DefaultParser and returns it; the next call returns that same object. With the holder, the first call triggers its initialisation, which creates one DefaultParser, and the next call returns the same object. For a fresh payload whose details are null, both versions answer ProtoDetails.getDefaultInstance(), and for one holding a details object both answer that object.

One difference remains at the margin. If the DefaultParser constructor ever threw, the present code would let the exception through and try again on the next request, whereas a failed class initialisation surfaces as an ExceptionInInitializerError and later requests fail too. The constructor takes no arguments, and I would expect it to do next to nothing, so I accept this, but a quick look at it is worthwhile.

A test should pin down that two parser requests return the identical object, including when several threads ask at once, that the default-instance request returns the same object as getDefaultInstance, and that each new-instance request returns a distinct payload. It should also check that the sixth request still yields a Byte of value 1, and that getDetails gives the default on an empty payload and the assigned object after setDetails. The class comment also deserves a mention that the parser is created on first request, since that timing is deliberate.

@@ -1,24 +1,29 @@
 /*
  * Protocol-buffer message with a details field, limit and mode. A static default instance is
  * registered at class load. dynamicMethod answers the runtime's requests for new instances,
- * builders, schema info, the default instance and the parser. The static setters write fields
- * directly for the builder's use.
+ * builders, schema info, the default instance and the parser; the parser is created on the first
+ * request for it. The static setters write fields directly for the builder's use.
  */
 package unnamed;
 
 public final class ProtoPayload extends GeneratedMessage2 {
-    private static final ProtoPayload DEFAULT_INSTANCE;
-    private static volatile MessageParser PARSER;
+    // Request numbers yielded by SwitchMapping.ordinalMap, named after dynamicMethod's answers.
+    private static final int REQUEST_NEW_INSTANCE = 1;
+    private static final int REQUEST_NEW_BUILDER = 2;
+    private static final int REQUEST_SCHEMA_INFO = 3;
+    private static final int REQUEST_DEFAULT_INSTANCE = 4;
+    private static final int REQUEST_PARSER = 5;
+    private static final int REQUEST_FIXED_ANSWER = 6;
+
+    private static final ProtoPayload DEFAULT_INSTANCE = new ProtoPayload();
     private int bitField0;
     private ProtoDetails details;
     private int limit;
     private int mode;
 
     static {
-        ProtoPayload protoPayload = new ProtoPayload();
-        DEFAULT_INSTANCE = protoPayload;
         // Registering the default instance lets the runtime find this type's prototype by class.
-        GeneratedMessage2.registerDefaultInstance(ProtoPayload.class, protoPayload);
+        GeneratedMessage2.registerDefaultInstance(ProtoPayload.class, DEFAULT_INSTANCE);
     }
 
     public static ProtoPayload parseFrom(ByteString byteString, ExtensionRegistry extensionRegistry) throws ProtoParseException {
@@ -47,39 +52,24 @@
 
     public final ProtoDetails getDetails() {
         ProtoDetails protoDetails = this.details;
-        if (protoDetails == null) {
-            return ProtoDetails.getDefaultInstance();
-        }
-        return protoDetails;
+        return protoDetails != null ? protoDetails : ProtoDetails.getDefaultInstance();
     }
 
     @Override
     public final Object dynamicMethod(int method) {
         // method is one-based, hence the -1 into ordinalMap.
         switch (SwitchMapping.ordinalMap[method - 1]) {
-            case 1:
+            case REQUEST_NEW_INSTANCE:
                 return new ProtoPayload();
-            case 2:
+            case REQUEST_NEW_BUILDER:
                 return new ProtoPayloadBuilder(DEFAULT_INSTANCE);
-            case 3:
+            case REQUEST_SCHEMA_INFO:
                 return new RawMessageInfo2(DEFAULT_INSTANCE, "", new Object[]{"", "", "", ""});
-            case 4:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 5:
-                // Double-checked creation: PARSER is volatile, so other threads see a fully built
-                // parser, and the second read inside the lock stops two threads both creating one.
-                MessageParser messageParser = PARSER;
-                if (messageParser == null) {
-                    synchronized (ProtoPayload.class) {
-                        messageParser = PARSER;
-                        if (messageParser == null) {
-                            messageParser = new DefaultParser();
-                            PARSER = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
-            case 6:
+            case REQUEST_PARSER:
+                return ParserHolder.INSTANCE;
+            case REQUEST_FIXED_ANSWER:
                 // Answers 1 for this request.
                 return (byte) 1;
             default:
@@ -94,4 +84,10 @@
     public final int getMode() {
         return this.mode;
     }
+
+    // Class initialisation runs once, on first use and under its own lock, so the parser is
+    // created only when requested and every thread sees it fully built.
+    private static final class ParserHolder {
+        static final MessageParser INSTANCE = new DefaultParser();
+    }
 }
